A report that is reloaded from the local database has no list of parts, because the parts only survive inside the flattened parts string. Screens that show an old report therefore have no simple way to get the total cost of the parts used. Each caller would have to know the stored field order and parse the string itself. I want the report to give the total of price times quantity over its parts. It should work the same for a freshly built report and for one loaded back from storage, and it should not fail on a damaged entry.

Today `save()` turns `serviceParts` into the `parts` column. For every part it writes eight values separated by \u00fd: service id, part name, part id, price, quantity, brand, country and unit name. Each part ends with \u00ff. The list field carries `@Ignore`, and its comment says that a report loaded back from the database has the list null. After a reload, the only place the prices and quantities exist is that string. The class offers nothing that reads them back, so any screen that wants a cost figure for an old report has to repeat the field order on its own. The comment in `save()` itself warns that whatever parses the string must use the same order.

The natural place for a total is the model. It is the only code that writes the format. I will pull the flattening loop for parts out of `save()` into a private static helper that returns the built string. `save()` keeps its null rule: when `serviceParts` is null, `parts` is left alone, and otherwise it is replaced by the helper's result. I then add a public `getPartsTotal()`. It uses the helper on the live list when the list is set, and falls back to the stored `parts` string when it is not. Because both paths go through the same text, there is one parser and the two cases cannot drift apart.

I could also rebuild a `List<ServicePart>` from the string and sum over it. That would need to construct `ServicePart` objects, and I do not want to depend on constructors or setters of that class from here. I also do not know the Java type of `getPrice()` or `getQuantity()`. They are probably numeric, but multiplying them directly could break if either is a string or a boxed value. Reading them as text and using `Double.parseDouble` works whatever they are, because concatenation has already turned them into their string form. A price of 1500 and one of 1500.0 both parse.

The parser splits the source on \u00ff first. `String.split` drops the trailing empty piece after the last terminator, so no empty record is left over. Each record is then split on \u00fd with a limit of -1. Without that limit, a part whose unit name is empty would lose its last field and look like seven fields. A record with other than exactly eight fields is skipped. This covers a part name that itself contains \u00fd, which would shift the price and quantity out of position. Summing shifted columns would give a wrong number without any warning. If price or quantity was null when saved, the text holds "null", and `parseDouble` throws `NumberFormatException`. I catch that and let the part count as zero rather than failing the whole total.

Here is an example. Take a reloaded report with `serviceParts` null and `parts` equal to "12\u00fdBolt\u00fd5\u00fd1500\u00fd4\u00fdA\u00fdB\u00fdpcs\u00ff12\u00fdOil\u00fd7\u00fd200.5\u00fd2\u00fdC\u00fdD\u00fdlit\u00ff". Today the class gives nothing for this. Under the new code it returns 1500 × 4 + 200.5 × 2 = 6401.0. If `parts` is null or empty, the result is 0. A freshly built report whose list holds the same two parts gives the same 6401.0, even before `save()` has run. That is why the live list takes priority over a possibly stale string.

Nothing stored changes. The helper produces exactly the text the old loop produced, in the same order and with the same separators. Existing rows and whatever reads them on the server side are unaffected. The method adds no field, so neither Sugar's table mapping nor Gson's exposed JSON picks up anything new. `ServiceReport` is passed as a serializable extra between activities, and a plain method does not affect that. The answers flattening and the `isItemCheck()` behaviour stay exactly as they are.

The field comment on `serviceParts` says a loaded report has the list null. That is still true, but I will add that the total is still available from the string, so readers of the comment know where to look. The comment in `save()` about the eight fields and the order stays next to the call. I will move the record layout description onto the helper.

A test should pin down several cases. The total should be equal for a report built in memory and the same report after `save()` and a reload. It should be 0 for a null or empty parts string. Quantities given as decimals should work. A record with a name containing \u00fd should be ignored, and a record whose price is "null" should contribute nothing. A final check should show that the `parts` string written by `save()` is unchanged for a fixed list of parts.

@@ -35,7 +35,7 @@
     Factor factor;
     /**
      * Not stored directly. It survives a save only through the parts string, so a report loaded
-     * back from the database has this list null.
+     * back from the database has this list null. The parts total is still read from that string.
      */
     @Expose
     @SerializedName("ServiceParts")
@@ -221,25 +221,35 @@
         // Same null and empty rule as the answers. Each part is eight fields in this exact order,
         // and whatever parses the string back must use the same order.
         if (serviceParts != null) {
-            parts = "";
-            for (ServicePart servicePart : serviceParts) {
-
-                parts += servicePart.getServiceId() + "\u00fd"
-                        + servicePart.getPartName() + "\u00fd"
-                        + servicePart.getPartId() + "\u00fd"
-                        + servicePart.getPrice() + "\u00fd"
-                        + servicePart.getQuantity() + "\u00fd"
-                        + servicePart.getBrand() + "\u00fd"
-                        + servicePart.getCountry() + "\u00fd"
-                        + servicePart.getMeasurementUnitName() + "\u00ff";
-
-            }
+            parts = flattenParts(serviceParts);
         }
 
         // Flattening runs first so both strings are written in this same row.
         return super.save();
     }
 
+    /**
+     * Builds the stored form of the parts: eight fields per part in a fixed order (price is the
+     * fourth field, quantity the fifth), each part ended by the record separator.
+     * @return flattened parts, empty when the list is empty
+     */
+    private static String flattenParts(List<ServicePart> serviceParts) {
+        String flattened = "";
+        for (ServicePart servicePart : serviceParts) {
+
+            flattened += servicePart.getServiceId() + "\u00fd"
+                    + servicePart.getPartName() + "\u00fd"
+                    + servicePart.getPartId() + "\u00fd"
+                    + servicePart.getPrice() + "\u00fd"
+                    + servicePart.getQuantity() + "\u00fd"
+                    + servicePart.getBrand() + "\u00fd"
+                    + servicePart.getCountry() + "\u00fd"
+                    + servicePart.getMeasurementUnitName() + "\u00ff";
+
+        }
+        return flattened;
+    }
+
     public long getEnterDate() {
         return enterDate;
     }
@@ -303,4 +313,32 @@
     public void setParts(String parts) {
         this.parts = parts;
     }
+
+    /**
+     * Sum of price times quantity over all parts. Uses the list when it is set and otherwise the
+     * stored parts string, so it also works for a report loaded back from the database. A part
+     * that does not have exactly eight fields, or whose price or quantity is not a number, is
+     * skipped.
+     * @return total cost of the parts, 0 when there are none
+     */
+    public double getPartsTotal() {
+        String source = serviceParts != null ? flattenParts(serviceParts) : parts;
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+
+        double total = 0;
+        for (String record : source.split("\u00ff")) {
+            String[] fields = record.split("\u00fd", -1);
+            if (fields.length != 8) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(fields[3]) * Double.parseDouble(fields[4]);
+            } catch (NumberFormatException e) {
+                // price or quantity was not stored as a number; this part adds nothing
+            }
+        }
+        return total;
+    }
 }
